When two home profile fetches overlap, the clubs home state can end up wrong. Whichever response arrives last wins, even if its fetch started first, so outdated ban, activity and club values can replace newer ones. The first fetch to finish also turns loading off while another that asked for loading is still running. A fetch that is cancelled or throws leaves loading on until some later fetch completes. Observers should keep the profile from the most recently started successful fetch and see loading exactly as long as it applies. Fetches that do not overlap and return a result should behave as today.

`fetchHomeProfileInfo` is a suspend function that writes to a shared `MutableStateFlow` before and after `repo.getHomeProfileInfo()`. Nothing in it prevents a second call from starting while the first is suspended, for example a silent refresh next to a fetch that shows loading. Each `state.update` is atomic by itself, but neither branch knows whether its result is still the latest one, or whether another fetch is still running. That missing knowledge causes both overlap problems.

Take fetch A, started first, and fetch B, started second, both with `showLoading` true. B returns `newActivityCounter` 0 and a `joinedClubs` list containing club 139, then A returns counter 5 and a list without that club. Today B's values are stored first and A's values then replace them, so the state ends at 5 without club 139. `shouldShowOnboarding` works from the same state, so the outdated list can also hide the onboarding. With the new code A is fetch 1 and B is fetch 2. B is applied and sets `newestAppliedFetch` to 2. When A finishes, 1 > 2 is false, so its profile is dropped and the state keeps counter 0 and club 139.

The loading flag has a similar fault. In the same example, B's success sets `isLoading` to false while A is still running, although A asked for loading. I count the running fetches that were started with `showLoading` true and derive the flag from that count whenever a fetch finishes. After B finishes, the count is 1 and `isLoading` stays true. After A finishes, the count is 0 and it becomes false.

The third gap needs no overlap. If `repo.getHomeProfileInfo()` throws, or the calling coroutine is cancelled while suspended there, neither branch of the `when` runs, and the `isLoading = true` written beforehand remains. I catch `Throwable` around that one call, finish the fetch without a profile, and rethrow the same exception. The caller still receives the exception or cancellation it receives today, and only the state changes. With a loading count this cleanup is essential, because one lost decrement would keep `isLoading` true for good.

I compare a fetch with the newest one that was applied, not with the newest one that was started. If only the latest started fetch could write, a failed B would cause a perfectly good A to be discarded, and the state would keep even older values. Comparing against `newestAppliedFetch` means that a non-success result never blocks an earlier fetch that succeeds. Start order is probably the best measure of freshness available here, since the lines that copy the profile use no timestamp or version from it.

A `Mutex` around the whole function would also prevent reordering, but each call would then wait for the previous network round trip, and a slow silent refresh would delay a visible one. Cancelling the older fetch would change what its caller observes. I therefore let the calls run in parallel and take a plain lock only for the bookkeeping. The lock is never held across the suspending call, so `synchronized` is safe inside the suspend function.

The counters and the state have to change under the same lock. Otherwise two finishing fetches could both pass the freshness comparison and still write in the wrong order. I also keep the profile values and the loading flag in a single `state.update`, so observers do not get an intermediate state with new data and an outdated flag. That is why the success branch passes its `copy` to `finishFetch` and no longer sets `isLoading` itself.

Calls that do not overlap should come out as before. A single fetch with `showLoading` true raises the count to 1, brings it back to 0 and ends with `isLoading` false. A silent first fetch never touches the count, yet finishing it still writes false, so the initial loading state is cleared as it is today. What does differ is a silent fetch finishing while a visible one is running: its data appears immediately, but loading stays on.

Tests should use a fake store whose responses can be completed in a chosen order. They should cover an older success arriving after a newer one, an older success arriving after a newer failure, and a silent fetch finishing during a visible one. Another case should cancel the only running fetch and check that `isLoading` is false and the previous values are intact, and one should check that an exception from the store still reaches the caller.

@@ -2,6 +2,7 @@
  * Keeps clubs home state in one MutableStateFlow that starts in loading. Each fetchHomeProfileInfo
  * call fills it from ClubsHomeStore. The onboarding check reads that cached state plus the
  * onboarding prefs, so it returns false until a fetch has succeeded with a non-blank user id.
+ * When fetches overlap, the successful one that started last decides the profile values.
  */
 package app.clubs2
 
@@ -22,6 +23,12 @@
      */
     private val state = MutableStateFlow(ClubsHomeState(isLoading = true))
 
+    // The counters below are only used under fetchLock, together with the state they describe.
+    private val fetchLock = Any()
+    private var startedFetches = 0L
+    private var newestAppliedFetch = 0L
+    private var loadingFetches = 0
+
     /**
      * Returned as the read-only StateFlow type, so callers observe updates without setting values
      * through it.
@@ -29,18 +36,30 @@
     override suspend fun getState(): StateFlow<ClubsHomeState> = state
 
     override suspend fun fetchHomeProfileInfo(showLoading: Boolean) {
-        if (showLoading) {
-            // When showLoading is false, isLoading is left unchanged and the current data stays
-            // visible during the fetch.
-            state.update { it.copy(isLoading = true )}
+        val fetchNumber = synchronized(fetchLock) {
+            if (showLoading) {
+                // When showLoading is false, isLoading is left unchanged and the current data stays
+                // visible during the fetch.
+                loadingFetches++
+                state.update { it.copy(isLoading = true) }
+            }
+            ++startedFetches
         }
 
-        when (val result = repo.getHomeProfileInfo()) {
+        val result = try {
+            repo.getHomeProfileInfo()
+        } catch (e: Throwable) {
+            // Cancellation lands here too; loading must not stay on for a fetch that is gone.
+            finishFetch(fetchNumber, showLoading)
+            throw e
+        }
+
+        when (result) {
             is Result.Success -> {
                 val profileInfo = result.value
                 // hasNewActivity is reset to false on every success, whatever the counter holds; a
                 // counter of 3 still yields false.
-                state.update {
+                finishFetch(fetchNumber, showLoading) {
                     it.copy(
                         currentUserId = profileInfo.currentUserId,
                         currentUserImageUrl = profileInfo.currentUserProfileImageUrl,
@@ -50,17 +69,31 @@
                         isBanPermanent = profileInfo.isPermanentlyBanned,
                         banDuration = profileInfo.banDuration,
                         joinedClubs = profileInfo.joinedClubs,
-                        isLoading = false
                     )
                 }
             }
             else -> {
-                // A non-success result only clears loading and keeps the previous user, ban and
-                // club values.
-                state.update {
-                    it.copy(isLoading = false)
-                }
+                // A non-success result keeps the previous user, ban and club values, and clears
+                // loading unless another fetch still shows it.
+                finishFetch(fetchNumber, showLoading)
             }
+        }
+    }
+
+    /**
+     * Applies profileUpdate unless a fetch that started later has already applied its own, and
+     * keeps isLoading true while another fetch with showLoading is running.
+     */
+    private fun finishFetch(
+        fetchNumber: Long,
+        showLoading: Boolean,
+        profileUpdate: ((ClubsHomeState) -> ClubsHomeState)? = null,
+    ) {
+        synchronized(fetchLock) {
+            if (showLoading) loadingFetches--
+            val accepted = profileUpdate?.takeIf { fetchNumber > newestAppliedFetch }
+            if (accepted != null) newestAppliedFetch = fetchNumber
+            state.update { (accepted?.invoke(it) ?: it).copy(isLoading = loadingFetches > 0) }
         }
     }
 
